When a snippet with several placeholders is inserted, the content info describes only one range: the last `__select__` element, or otherwise the first placeholder. Every other spot the user still has to fill in is unknown to the editor, so it cannot lead the user from one to the next. The content info should also give all fill-in spots in document order, say which are placeholders and which one is selected first, and be able to give them relative to an insertion offset. The content, initial selection range, content length and existing ways of constructing the info must stay as they are.

`createContentInfo` hands back a `ContentInfo` built from the content, one start offset, one end offset and the content length. That is all an editor learns about where the user should go after inserting a snippet. For a snippet with a single gap this is enough; for a form-like snippet with three or four gaps it is not, because only one of them comes out as a position.

The loss happens in the flattening step. When the walk meets a `__placeholder__` it sets the start only while `selectionStartOffset` is below zero, and the end only while `selectionEndOffset` is below zero. The second and later placeholders therefore go into the output as `$placeholder$` nodes, but their offsets are dropped, although `currentOffset` holds them exactly at that moment.

A `__select__` element behaves differently: it assigns both values unconditionally. If a placeholder precedes it, the placeholder's range is overwritten, and if there are two `__select__` elements side by side, the later one wins. That is a sensible rule for choosing one initial selection, so I leave it alone, but it means a placeholder may be forgotten even when it comes first in the snippet.

Take a snippet whose children are the text "To ", a placeholder, the text " from " and another placeholder. Text counts as its length and a placeholder as one offset, so the first placeholder spans 3 to 4 and the second spans 10 to 11. Today the result carries 3, 4 and a content length of 11, and nothing mentions 10. With the new lines those three values are the same, and the info also lists the fields 3 to 4 and 10 to 11, with 0 as the initial index.

A second case shows why the initial index is needed and not merely the list. Let the snippet be a placeholder, the text " / " and a `__select__` whose default content is "abc", inserted without a selection. The present lines first record 0 to 1 and then replace it with 4 to 7. In the new result the selection range is still 4 to 7, the fields are 0 to 1 and 4 to 7, and the initial index is 1. An editor that assumed the first field was the selected one would start in the wrong place and never offer the way back.

One alternative is to let the caller find the gaps by walking the returned content for `$placeholder$` nodes. I decide against it for two reasons. The caller would have to repeat the offset counting, including the rule about elements without an end tag, and `__select__` emits no node of its own, so its position cannot be recovered from the output at all. The walk that already counts is the one place where both kinds are known.

I represent each spot as a small immutable `Field` with a start, an end and a flag telling placeholders from the selection spot. The flag matters because the two probably want different treatment: a placeholder is there to be typed over, whereas the selection spot may hold text the user already wrote. Public final members match the way `ContentInfo` already exposes its values.

Order needs some care with nesting. When there is no selection, `__select__` contributes its own children, and these may contain placeholders. Adding the field only after the children are processed would put the inner placeholder before the range enclosing it. I therefore remember the list size on entry and insert the select field at that index afterwards. For default content "ab" followed by a placeholder, the result is 0 to 3 and then 2 to 3, outer before inner.

The initial index follows the same rule as the offsets. A placeholder claims it only while it is still negative, and a `__select__` always takes it. An inner placeholder may claim it briefly, but the enclosing select overwrites it when it finishes. Inserting at the remembered position moves only entries recorded since entry, so an index pointing at an earlier field never goes stale. A `__select__` directly inside another one is a strange case: the range today takes its start from the inner and its end from the outer element. I keep that, while the field list holds each element's true range.

With an active selection, the copied document content goes through the same walk. An element already named `$placeholder$` in that copy takes the ordinary element path and does not become a field. I think that is right, since the list should describe what this snippet asks for, not gaps left over elsewhere in the user's text. The documentation on the list says so, because a caller could reasonably expect otherwise.

All offsets are relative to the content, while an editor works in document offsets. `getFieldsAt` shifts every field by an insertion offset and keeps the order, so the initial index remains valid for the shifted list. For the first example inserted at 100 it yields 103 to 104 and 110 to 111. These are still plain numbers, true only until the document changes; an editor that lets the user type will probably want to turn them into tracked positions straight after the insertion, and that belongs on its side.

Compatibility is mostly a matter of adding and not replacing. `StructureEditPane` calls `createContentInfo` with itself and a token map, and that signature does not change. The four-argument `ContentInfo` constructor is public, so I keep it and let it delegate with an empty list and an index of -1. Whether anything else constructs the info directly still has to be checked, but it would compile either way. The list is copied and wrapped as unmodifiable, so no receiver can disturb what another one reads.

The select and placeholder branches now each carry bookkeeping for the range, the list and the index. Leaving that inline would bury the recursion in `process`, so I move them into `processSelect` and `processPlaceholder`. The output nodes, their attributes and the points at which `currentOffset` advances are the same as before.

A test should pin down both worked examples, including the unchanged start, end and length. It should also cover the nested default content for ordering, a snippet without any gap giving an empty list and -1, an empty `__select__` giving a field whose start equals its end, and two `__select__` elements with an active selection, where both are listed and the later one is initial. One check on `getFieldsAt` should confirm that the shifted fields keep their order and their placeholder flag.

@@ -8,12 +8,18 @@
 import com.evtator.client.support.applet.structureeditor.impl.StructureEditDef;
 import com.evtator.client.support.applet.structureeditor.impl.XMLElementContentProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Immutable representation of a snippet.
+ * <p>
+ * The content may mark the spots the user has to deal with after the insertion: a __select__
+ * element takes the active selection, and each __placeholder__ element is a gap to fill in. All of
+ * them are reported as fields of the {@link ContentInfo}.
  */
 public class Snippet
 {
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Creates the content info for this snippet.
+     * Creates the content info for this snippet. Besides the content and the range to select
+     * initially it lists all fields of the snippet in document order.
      *
      * @param editPane   the edit pane to create the content info for
      * @param tokenDefOpt    optional map which contains token names as keys and replacements as values
@@ -96,7 +103,8 @@
         // field stays untouched.
         ElementContentNode content = ElementContentNode.create( new XMLElementContentProvider( contentCopy ) );
         ContentInfoCreator cic = new ContentInfoCreator( editPane, content, selectionContent );
-        return new ContentInfo( cic.content, cic.selectionStartOffset, cic.selectionEndOffset, cic.contentLength );
+        return new ContentInfo( cic.content, cic.selectionStartOffset, cic.selectionEndOffset, cic.contentLength,
+                cic.fields, cic.initialFieldIndex );
     }
 
     /**
@@ -127,6 +135,10 @@
         return false;
     }
 
+    /**
+     * The content to insert for a snippet, together with the positions of interest in it. All
+     * offsets are relative to the start of the content.
+     */
     public static class ContentInfo
     {
         public final ElementContentNode content;
@@ -136,13 +148,80 @@
         public final int selectionStartOffsetOpt;   // offset in content where insertion of selection needs to happen
         public final int selectionEndOffsetOpt;
         public final int contentLength;
-
+        /**
+         * All fields of the snippet in document order, an enclosing field before the ones nested in
+         * it. Unmodifiable and never null. Placeholders which were already part of the selected
+         * document content are not fields of the snippet and not listed.
+         */
+        public final List<Field> fields;
+        /**
+         * Index in {@link #fields} of the field which is selected initially, -1 when there are no
+         * fields. This need not be the first field, since a __select__ element takes precedence over
+         * the placeholders before it.
+         */
+        public final int initialFieldIndexOpt;
+
+        /**
+         * Creates a content info without any fields.
+         */
         public ContentInfo( ElementContentNode content, int selectionStartOffsetOpt, int selectionEndOffsetOpt, int contentLength )
+        {
+            this( content, selectionStartOffsetOpt, selectionEndOffsetOpt, contentLength, Collections.<Field>emptyList(), -1 );
+        }
+
+        public ContentInfo( ElementContentNode content, int selectionStartOffsetOpt, int selectionEndOffsetOpt, int contentLength,
+                            List<Field> fields, int initialFieldIndexOpt )
         {
             this.content = content;
             this.selectionStartOffsetOpt = selectionStartOffsetOpt;
             this.selectionEndOffsetOpt = selectionEndOffsetOpt;
             this.contentLength = contentLength;
+            this.fields = Collections.unmodifiableList( new ArrayList<Field>( fields ) );
+            this.initialFieldIndexOpt = initialFieldIndexOpt;
+        }
+
+        /**
+         * Returns the fields as they are located in a document after the content has been inserted
+         * there. The order is that of {@link #fields}, so {@link #initialFieldIndexOpt} applies to
+         * the returned list too. The offsets hold until the document is changed again.
+         *
+         * @param insertOffset the document offset at which the content is inserted
+         * @return the list of shifted fields, never null
+         */
+        public List<Field> getFieldsAt( int insertOffset )
+        {
+            List<Field> shiftedFields = new ArrayList<Field>( fields.size() );
+            for ( Field field : fields )
+                shiftedFields.add( field.shift( insertOffset ) );
+            return shiftedFields;
+        }
+    }
+
+    /**
+     * A spot of an inserted snippet which the user has to deal with.
+     */
+    public static class Field
+    {
+        public final int startOffset;
+        /**
+         * Exclusive end; equals the start offset for a __select__ element which received no content.
+         */
+        public final int endOffset;
+        /**
+         * True for a placeholder to be filled in, false for the place of the selection.
+         */
+        public final boolean placeholder;
+
+        public Field( int startOffset, int endOffset, boolean placeholder )
+        {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.placeholder = placeholder;
+        }
+
+        private Field shift( int delta )
+        {
+            return new Field( startOffset + delta, endOffset + delta, placeholder );
         }
     }
 
@@ -151,6 +230,7 @@
      * Flattens the snippet into output nodes while counting document offsets. A text node counts
      * as its length, and an element counts one for its start tag plus one for its end tag when the
      * edit definition gives it both. For example, a two-tag element around "abc" spans 5 offsets.
+     * The ranges of the __select__ and __placeholder__ elements are collected as fields on the way.
      */
     private static class ContentInfoCreator
     {
@@ -159,6 +239,8 @@
         public ElementContentNode content;
         public int selectionStartOffset = -1;
         public int selectionEndOffset = -1;
+        public final List<Field> fields = new ArrayList<Field>();
+        public int initialFieldIndex = -1;
         public int contentLength;
         /**
          * This running offset becomes contentLength once processing finishes.
@@ -174,6 +256,47 @@
             content = new ElementContentNode( inContent.getElementName() );
             process( inContent, content );
             contentLength = currentOffset;
+        }
+
+        /**
+         * Emits the selection in place of the __select__ element, or the element's own children if
+         * there is no selection.
+         */
+        private void processSelect( ElementContentNode select, ElementContentNode out )
+        {
+            // The field is inserted at this index once its end is known, so that it comes before
+            // any placeholder nested in its default content.
+            int fieldIndex = fields.size();
+            int startOffset = currentOffset;
+            // The __select__ element emits no node or offset of its own; it only marks where the
+            // selection starts and ends.
+            selectionStartOffset = startOffset;
+            if ( selectionContent != null )   // copy of selection available?
+                process( selectionContent, out );
+            else     // no, traverse and use content of selection element
+                process( select, out );
+            selectionEndOffset = currentOffset;
+            fields.add( fieldIndex, new Field( startOffset, currentOffset, false ) );
+            // A __select__ always takes over the initial selection, even from earlier fields.
+            initialFieldIndex = fieldIndex;
+        }
+
+        /**
+         * Emits a placeholder, which spans one offset and is renamed to $placeholder$.
+         */
+        private void processPlaceholder( ElementContentNode placeholder, ElementContentNode out )
+        {
+            int startOffset = currentOffset;
+            out.appendChild( new ElementContentNode( "$placeholder$", new HashMap<String,String>(placeholder.getAttributes()) ) );
+            ++currentOffset;
+            // A placeholder is selected initially only if no earlier __select__ or placeholder is.
+            if ( selectionStartOffset < 0 )
+                selectionStartOffset = startOffset;
+            if ( selectionEndOffset < 0 )
+                selectionEndOffset = currentOffset;
+            if ( initialFieldIndex < 0 )
+                initialFieldIndex = fields.size();
+            fields.add( new Field( startOffset, currentOffset, true ) );
         }
 
         private void process( ElementContentNode in, ElementContentNode out )
@@ -188,26 +311,11 @@
                 }
                 else if ( "__select__".equals( inChild.getElementName() ) )
                 {
-                    // The __select__ element emits no node or offset of its own; it only marks
-                    // where the selection starts and ends.
-                    selectionStartOffset = currentOffset;
-                    if (selectionContent != null)   // copy of selection available?
-                        process( selectionContent, out );
-                    else     // no, traverse and use content of selection element
-                        process( inChild, out );
-                    selectionEndOffset = currentOffset;
+                    processSelect( inChild, out );
                 }
                 else if ( "__placeholder__".equals(inChild.getElementName()) )
                 {
-                    // A placeholder sets the range only if no earlier __select__ or placeholder
-                    // has set it. It spans one offset and is renamed to $placeholder$.
-                    if ( selectionStartOffset < 0 )
-                        selectionStartOffset = currentOffset;
-                    ElementContentNode outChild = new ElementContentNode( "$placeholder$", new HashMap<String,String>(inChild.getAttributes()) );
-                    ++currentOffset;
-                    out.appendChild( outChild );
-                    if ( selectionEndOffset < 0 )
-                        selectionEndOffset = currentOffset;
+                    processPlaceholder( inChild, out );
                 }
                 else
                 {
